CallbackQueue can only enter its failed state when onFirst throws. An owner that shuts down for any other reason has no way to tell the queue, so callbacks already waiting hear nothing unless another drain happens, and new ones keep being accepted. Let the owner fail the queue with an error of its choice. Every pending callback should receive that error, and every later enqueue should fail at once with it. If the queue has already failed, the first error must stand. Failure through onFirst and normal draining must behave as they do today.

The queue already has a notion of permanent failure. The catch block around onFirst() stores the error in failure, calls onFailure on every item in pending, clears the list and resets the counter. The header comment adds that each later enqueue then fails at once. What is missing is any other way in: failure is private, and the only code that assigns it is this catch block.

That matters because Callback declares onFailure next to onComplete, so whoever enqueues a callback expects to hear about one outcome or the other. If the owner stops for a reason of its own, no exception comes out of onFirst and nothing calls onFailure. The waiting callbacks stay in pending until some later drain, which a stopped owner probably never performs. Callbacks enqueued after the stop join them.

The owner could try to work around this by draining with a processor that calls onFailure on each item. That would clear the current batch, but it would leave failure null, so the next enqueue would be accepted as if nothing had happened. Between such a drain and the owner's own bookkeeping, another thread could also slip a callback in. Recording the error and failing the pending items have to happen under the same lock, and therefore inside this class.

The behaviour I want is exactly what the catch block does, so I move its body into a public fail(cause) and let the catch block call it. A second copy for the owner would invite the two paths to drift apart. With one function, an error from onFirst and an error from the owner are treated alike. The order of steps stays as it is: set failure first, then notify, then clear pending, then reset the counter. Setting failure before the loop matters, because an onFailure that enqueues again on the same thread re-enters the lock and should be refused rather than added to the list being walked.

The counter reset is the compare-and-set loop that zeroes the count and raises the generation by one, wrapping at 4 bits. The same loop stands in drain, just after pending and spare are swapped. Since fail needs it as a step of its own, I give it a name, advanceGeneration, and let drain use it too. The expression is unchanged, so drain leaves the same counter value as before. The generation has to move on failure because the disposer keeps the one that was current at enqueue. A late dispose should not lower a count that has already been reset, and CounterDecrementAction, which holds a reference to the queue, probably relies on that comparison.

Take a queue in generation 2 with three callbacks waiting, so the counter holds 268435459, which is 2 shifted left by 27 plus 3. Today, an owner that stops with an error e has nothing to call. The counter keeps that value, the three callbacks wait, and a fourth enqueue raises the count to 4. With the new function, fail(e) calls onFailure(e) on each of the three, empties pending and sets the counter to 402653184, which is generation 3 with a count of 0. A fourth enqueue then gets e immediately instead of being queued.

The second case is a queue that has already failed. Suppose onFirst throws a and the owner then calls fail(b). The function sees that failure is not null and returns, so later callbacks still receive a. The reverse order matters as well: if the owner calls fail(b) while onFirst is still running on another thread, and onFirst then throws a, the catch block's call does nothing and b stands. That is the same null check the catch block makes today, so the first error wins whichever side it comes from.

A processor may also call fail during a drain. By then the batch has been swapped out of pending, so fail reaches only callbacks enqueued since the swap, and the drain goes on with its own batch. I think that is right, because those items are already being handed over and failing them too would notify them twice. It is not obvious from the name, though, so the KDoc says it. It also says that onFailure runs under the lock, which is already true in the catch block.

I leave one limit alone. If some onFailure throws, the loop stops before the clear and the reset, exactly as it does now. Changing that would alter how failures from onFirst behave, which is a separate question. The two comments that name onFirst as the only source of failure become false, so both need to mention fail.

A test should enqueue several callbacks, call fail and check that each gets the same error exactly once, that a later enqueue gets it too, and that a following drain passes nothing to its processor. Another should call fail twice with different errors and expect only the first to be seen. A third should let onFirst throw and confirm that the outcome matches today's, and a fourth should call fail from inside a processor and check that the rest of the batch is still processed.

@@ -1,8 +1,8 @@
 /*
  * Queues callbacks under a lock until drain hands them to a processor in one batch. A single Int
  * counter packs the queued count and a 4-bit generation. The enqueue that raises the count to 1
- * also runs onFirst, outside the lock. If onFirst throws, every pending callback fails and each
- * later enqueue fails at once.
+ * also runs onFirst, outside the lock. If onFirst throws, or the owner calls fail, every pending
+ * callback fails and each later enqueue fails at once.
  */
 package unnamed
 
@@ -11,7 +11,8 @@
 internal class CallbackQueue<A : CallbackQueue.Callback> {
     private val lock = Any()
     /**
-     * Set once, by the first error that onFirst throws, and never cleared here.
+     * Set once, by the first error that onFirst throws or that is passed to fail, and never
+     * cleared here.
      */
     private var failure: Throwable? = null
     private val counter: AtomicInt = AtomicInt(0)
@@ -46,20 +47,7 @@
             try {
                 onFirst()
             } catch (cause: Throwable) {
-                synchronized(lock) {
-                    if (failure == null) {
-                        failure = cause
-                        val items = pending.items
-                        for (index in 0 until pending.size) {
-                            (items[index] as Callback).onFailure(cause)
-                        }
-                        pending.clear()
-                        var oldState: Int
-                        do {
-                            oldState = counter.get()
-                        } while (!counter.compareAndSet(oldState, ((((oldState ushr 27) and 0x0f) + 1) and 0x0f) shl 27))
-                    }
-                }
+                fail(cause)
             }
         }
         // The disposer receives the generation that was current when this callback was enqueued.
@@ -72,10 +60,7 @@
         pending = spare
         spare = queue
 
-        var oldState: Int
-        do {
-            oldState = counter.get()
-        } while (!counter.compareAndSet(oldState, ((((oldState ushr 27) and 0x0f) + 1) and 0x0f) shl 27))
+        advanceGeneration()
 
         val length = queue.size
         for (index in 0 until length) {
@@ -85,6 +70,36 @@
         queue.clear()
     })
 
+    /**
+     * Fails every pending callback with [cause] and makes each later enqueue fail with it at once.
+     * Does nothing if the queue has already failed: the first error stands. When a drain's
+     * processor calls this, the batch being drained is still processed to its end. onFailure runs
+     * under the lock.
+     */
+    fun fail(cause: Throwable) {
+        synchronized(lock) {
+            if (failure != null) return
+            failure = cause
+            val items = pending.items
+            for (index in 0 until pending.size) {
+                (items[index] as Callback).onFailure(cause)
+            }
+            pending.clear()
+            advanceGeneration()
+        }
+    }
+
+    /**
+     * Resets the queued count to 0 and moves the counter to the next generation, wrapping at
+     * 4 bits. The caller holds the lock.
+     */
+    private fun advanceGeneration() {
+        var oldState: Int
+        do {
+            oldState = counter.get()
+        } while (!counter.compareAndSet(oldState, ((((oldState ushr 27) and 0x0f) + 1) and 0x0f) shl 27))
+    }
+
     abstract class Callback {
         abstract fun onComplete()
 
